Rows in the communications list waste their space when a dealer's message contains blank lines or stray whitespace. A text that opens with empty lines shows those instead of its first words, a greeting followed by a blank line hides the sentence after it, and a description made only of spaces still takes up room. A message without a title leaves an empty line above its description. Each row should show the first real words of the title and description, and no blank line in place of an absent one. Tapping a row must work as before.

A row exists to let someone recognise a message before tapping it. At the moment the title and the description go into their views exactly as the communication delivers them, and the only decision about the content is a TextUtils.isEmpty check that hides the description when it is null or has no characters at all. Everything else, including line breaks typed by the dealer, is passed to setText untouched.

That matters because the description has very little room, two lines in all. A line break in the text uses up one of those lines just as words do. With the description "\n\nOil change due", the present lines hand over all three lines of text, and the two that fit are the empty ones, so the row says nothing. With "Hello,\n\nYour winter tires are in." the row shows the greeting and then an empty line. The class comment promises the start of the text, and in both cases the useful start is missing.

The visibility check has the same blind spot. For a description of "  \n", TextUtils.isEmpty returns false because there are three characters, so the view stays VISIBLE and draws blank space. The title has no check of any kind: a null or empty title still occupies its line, and the description hangs below a gap.

The cause in each case is that the raw text is treated as if it were ready for display. I therefore want one small step that turns a text into its preview: every run of whitespace becomes a single space, nothing is left at either end, and null becomes the empty string. After that, being empty and having nothing to show are the same thing, and visibility can be decided from the result. "\n\nOil change due" becomes "Oil change due", the greeting example becomes "Hello, Your winter tires are in.", and "  \n" becomes "" and is hidden.

Calling trim() on the description would be shorter, but it only repairs the ends. The blank line after a greeting would survive, and that is probably the most common shape of a dealer message. Trim also leaves no-break spaces alone, and so does Character.isWhitespace, while text pasted from a web page or a word processor often carries them. Testing Character.isSpaceChar as well covers those, which is why I prefer a short loop to a plain whitespace regular expression.

The loop also lets me stop early. getView runs each time a row is bound during scrolling, and a communication may be long, so collecting all of it for two lines is wasted work. I stop once the preview has reached 1000 characters. That is far beyond what two lines hold on any realistic screen, so the view still does the visible shortening and the limit itself never shows. A pending space can push the result to 1001, which is harmless.

Preparing the previews once in the constructor is tempting, but the adapter keeps a reference to the list it is given and reads from it through getItem. Precomputed texts could drift from that list if its owner changes it later. Working from the communication at bind time avoids that question and costs little with the limit in place.

Visibility needs some care around recycling. A row whose title was hidden for one message can be reused for another that has a title, so both views must have their visibility set on every bind, never only in the hiding case. Putting the two texts and the two visibilities into one method on RowViews keeps them together. When there is no title but there is a description, the title view goes away and the description moves up. When neither has content, I keep the title's empty line as it is today, since otherwise the row would shrink to its padding and be hard to see or tap.

Opening a message is unaffected. The click listener still passes communication.getId() to displayCommunicationDescription, so the preview never replaces the message's own text. The fragments that build this adapter and call that method directly use the same constructor and signature, and need no change. The class comment should mention the whitespace handling, because the row no longer reproduces the text literally.

Tests should pin down the two message examples above, a description consisting only of ordinary and no-break spaces, and a null title with a normal description, where the title view is GONE. A message with neither text should keep its title view VISIBLE. It is also worth binding an untitled message and then passing the same view back for a titled one, checking that the title reappears. Finally, "Recall notice" with single spaces should come through unchanged.

@@ -20,10 +20,17 @@
 import java.util.List;
 
 /**
- * Communications (dealer messages) of the current dealer: title and start of the text. Tapping a
- * row shows the whole communication.
+ * Communications (dealer messages) of the current dealer: title and start of the text, each with
+ * its line breaks and runs of spaces shown as one space. Tapping a row shows the whole
+ * communication.
  */
 public class CommunicationAdapter extends BaseAdapter {
+
+    /**
+     * Length at which a row stops collecting text for a preview. The two lines of a description
+     * hold far less, so it is still the view that shortens what is shown.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 1000;
 
     private final SmartControlActivity activity;
     private final List<Communication> communications;
@@ -58,10 +65,7 @@
         }
 
         final Communication communication = getItem(position);
-        row.title.setText(communication.getTitle());
-        String description = communication.getDescription();
-        row.description.setText(description);
-        row.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        row.show(toPreview(communication.getTitle()), toPreview(communication.getDescription()));
 
         row.root.setOnClickListener(v -> displayCommunicationDescription(activity, communication.getId()));
 
@@ -83,6 +87,20 @@
         LinearLayout root;
         TextView title;
         TextView description;
+
+        /**
+         * Puts the texts in the row. An empty text takes no line, except that a row without any
+         * text keeps the line of its title, so that it can still be seen and tapped.
+         */
+        void show(String titleText, String descriptionText) {
+            boolean hasTitle = !titleText.isEmpty();
+            boolean hasDescription = !descriptionText.isEmpty();
+
+            title.setText(titleText);
+            title.setVisibility(hasTitle || !hasDescription ? View.VISIBLE : View.GONE);
+            description.setText(descriptionText);
+            description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        }
     }
 
     private RowViews createRow(Context context) {
@@ -110,4 +128,29 @@
         row.root.setTag(row);
         return row;
     }
+
+    /**
+     * The start of a text as a row shows it: every run of line breaks, tabs and spaces (no-break
+     * spaces too) becomes one space, and none is left at either end. Empty for a null text.
+     */
+    private static String toPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && preview.length() < PREVIEW_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
 }
